A view that binds again to a named cooldown timer that is already counting down has no way to find out whether it is running or how many seconds remain. It shows nothing until the next tick arrives. Please let callers ask, by timer name, whether a countdown is running and how much is left, and have the current value posted to the bound handler at once. A timer should count as running from the moment it is started. A second start before the first tick should be refused. A stop before the first tick should really stop it. A cooldown of 0 should end after its single tick.

The helper keeps a map from a timer name to a ViewTimer. Each ViewTimer is a java.util.Timer holding a cooldown, a status, a handler and a countdown_time. Calling timeStart while the status is STOP copies coolingTime into countdown_time, builds a fresh TimerTask and schedules it at a one-second delay and one-second period. Each run of the task either decrements countdown_time or, once it finds 0, calls timeStop. Either way it then posts countdown_time to the handler in a Message. bindViewTimer swaps in a new handler when a timer with that name already exists. This is how a recreated view reattaches to a countdown in progress.

The gap shows at that reattachment. The view that binds again learns the remaining seconds only from the next message. That message can be up to a second away. Nothing in the helper lets it ask whether the countdown is running at all, so it cannot decide how to draw itself in the meantime. The only public facts on ViewTimer are getStatus and getHandler, and the helper itself exposes nothing about a named timer beyond start and stop.

Status is the second obstacle, and it is worse than it first looks. The task sets status to RUN in its else branch, on its first tick, and not in timeStart. For the whole first second after a start, the timer still reports STOP. Any "is it running" query built on status would answer wrongly in that window. The same window also breaks two existing paths. First, timeStop only cancels when status is RUN, so a stopViewTimer call in the first second does nothing: the task goes on ticking 59, 58, down to 0 with a 60-second cooldown. Second, timeStart only refuses when status is not STOP, so a second startViewTimer in that second returns true. It then schedules another task on the same Timer. Both tasks decrement the shared countdown_time, so the handler gets two messages a second and the countdown runs twice as fast.

A cooldown of 0 shows the same root cause in its plainest form. countdown_time starts at 0, the first tick goes straight to timeStop, and timeStop sees STOP because the else branch never ran. The task is never cancelled, and it posts 0 every second for as long as the process lives.

So the query feature and the status bookkeeping belong together. I set status to RUN inside timeStart, after createTimerTask and before schedule, and drop the assignment from the task's else branch. The task sees RUN from its first tick, and timeStop behaves the same whether it is called from the task or from stopViewTimer. I considered leaving status alone and judging "running" by whether timerTask is non-null. That breaks down because timerTask is never cleared after a cancel, and it would leave the stop and double-start problems in place.

On the helper I add three name-keyed methods next to startViewTimer and stopViewTimer, so callers keep working by name as they do now. isViewTimerRunning answers whether the named timer exists and is running. getViewTimerRemaining returns the seconds left, or 0 when the name is unknown or the timer is idle. refreshViewTimer posts the current value to the handler bound now and returns whether it did. It posts nothing and returns false for an unknown or idle timer, so a view can call it right after bindViewTimer without checking first.

I prefer an explicit refresh call over having bindViewTimer post the value on its own. Today a call to bindViewTimer delivers no message. A view that handles every message as a tick would start getting an extra one it never asked for. Keeping it opt-in leaves every existing bind exactly as it is.

On ViewTimer I add isRunning, getRemainingTime and getCoolingTime. getRemainingTime returns countdown_time only while RUN and 0 otherwise. This matters because countdown_time keeps whatever value it had when a stop came mid-countdown, and reporting that leftover as time remaining would be misleading. Message building moves into a private sendCountdown. The task and refreshViewTimer then produce identical messages: obtainMessage on the bound handler, obj set to countdown_time boxed as a Long, and sendMessage. A view handler reading message.obj sees the same type and meaning from either source. The outer class can call the inner class's private method, so it does not need wider visibility.

Threading needs care now that the UI thread reads values the timer thread writes. countdown_time and status are written by the Timer's background thread and would now be read from the UI thread by the new queries. handler is written by bindViewTimer on the UI thread and read by the task. I mark those three fields volatile so each side sees the other's latest write. Each field is read or written on its own, so I don't need locking here. A refresh that lands just as a tick happens may post a value one second stale, and the following tick corrects it.

Examples with a cooldown of 60. Today, half a second after startViewTimer, getStatus says STOP, so there is no trustworthy answer; the first message, 59, arrives at one second. With the new lines, isViewTimerRunning says true at half a second and getViewTimerRemaining says 60. refreshViewTimer posts 60, and the tick at one second posts 59. After the countdown finishes, the tick that finds 0 stops the timer and posts 0. isViewTimerRunning then says false and getViewTimerRemaining says 0. For stopViewTimer at half a second, today the ticks continue down to 0; with the new lines the task is cancelled and no message arrives.

These are the behaviours a caller of startViewTimer and stopViewTimer will notice, and all three are intended. A start repeated before the first tick now returns false instead of true. A stop before the first tick now stops. A cooldown of 0 now ends after the single 0 message instead of repeating it forever. A start after any finished or stopped countdown still returns true and begins again from coolingTime, because timeStop still leaves the Timer itself usable. The view code probably uses the start result to decide whether to show the countdown. For it, a false on a rapid second tap is the correct answer, since a countdown is already showing. The test program's stopViewTimer(null) keeps working: the name lookup in the HashMap accepts a null key and simply finds nothing.

The comment above createTimerTask's else branch becomes false and goes away. The timeStart comment gains a line explaining the early RUN. The class header now mentions the queries and the refresh. The tick-sequence comment in timeStart stays true: with 60, the ticks post 59 down to 0, then 0 once more when the task cancels.

A test should pin down several things. isViewTimerRunning becomes true immediately after startViewTimer and false after the final tick. getViewTimerRemaining equals the cooldown before the first tick and 0 for an unknown name. A second startViewTimer within the first second returns false and does not speed up the countdown. stopViewTimer within the first second yields no further messages. A cooldown of 0 delivers exactly one message. refreshViewTimer returns false for an idle timer and, while running, posts a Long equal to getViewTimerRemaining.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared registry, keyed by name, of cooldown timers and of verification codes saved on
  * the device. Views bind a Handler to a named ViewTimer. Starting it runs a java.util.Timer task
- * once a second that counts down and posts each remaining value to that handler. saveValideCode
- * and checkValideCode share a second map that pairs a phone number with a random code and the time
- * it was saved.
+ * once a second that counts down and posts each remaining value to that handler. A view that binds
+ * again while a countdown is in progress can ask whether it is running and how many seconds are
+ * left, or have the current value posted to its handler at once. saveValideCode and
+ * checkValideCode share a second map that pairs a phone number with a random code and the time it
+ * was saved.
  */
 package cn.fenritor.b2c.view.button;
 
@@ -112,6 +114,38 @@
 	}
 
 	/**
+	 * Reports whether the named timer has a countdown in progress. A timer counts as running from
+	 * the moment startViewTimer schedules it until its countdown ends or it is stopped.
+	 */
+	public boolean isViewTimerRunning(String timerName) {
+		ViewTimer timer = map.get(timerName);
+		return timer != null && timer.isRunning();
+	}
+
+	/**
+	 * Returns the seconds left on the named timer's countdown, or 0 when the timer is unknown or
+	 * not running. Before the first tick this is the full cooldown.
+	 */
+	public long getViewTimerRemaining(String timerName) {
+		ViewTimer timer = map.get(timerName);
+		return timer != null ? timer.getRemainingTime() : 0;
+	}
+
+	/**
+	 * Posts the current remaining value to the handler now bound to the named timer, so a view that
+	 * has just bound again can show it at once instead of waiting for the next tick. Returns false
+	 * and posts nothing when the timer is unknown or not running.
+	 */
+	public boolean refreshViewTimer(String timerName) {
+		ViewTimer timer = map.get(timerName);
+		if (timer == null || !timer.isRunning()) {
+			return false;
+		}
+		timer.sendCountdown();
+		return true;
+	}
+
+	/**
 	 * Each ViewTimer is its own java.util.Timer with its own background thread, so its tasks never
 	 * run on the UI thread.
 	 */
@@ -125,9 +159,10 @@
 		}
 
 		private long coolingTime = 60;
-		private TimerStatus status = TimerStatus.STOP;
-		private Handler handler;
-		private long countdown_time;
+		// Written and read from both the UI thread and the timer's own thread.
+		private volatile TimerStatus status = TimerStatus.STOP;
+		private volatile Handler handler;
+		private volatile long countdown_time;
 		private TimerTask timerTask;
 
 		public TimerStatus getStatus() {
@@ -138,12 +173,27 @@
 		}
 		public void setHandler(Handler handler) {
 			this.handler = handler;
+		}
+		public long getCoolingTime() {
+			return coolingTime;
+		}
+		public boolean isRunning() {
+			return status == TimerStatus.RUN;
+		}
+		/**
+		 * Seconds left in the current countdown, or 0 when no countdown is running.
+		 */
+		public long getRemainingTime() {
+			return status == TimerStatus.RUN ? countdown_time : 0;
 		}
 
 		public boolean timeStart() {
 			if (status == TimerStatus.STOP) {
 				countdown_time = coolingTime;
 				createTimerTask();
+				// The timer counts as running from here on, so a second start before the first
+				// tick is refused and a stop before the first tick cancels the task.
+				status = TimerStatus.RUN;
 				// The first tick comes after one second, then one every second. With a cooldown of
 				// 60, the ticks send 59 down to 0; the tick after that finds 0, cancels the task
 				// and sends 0 once more.
@@ -168,16 +218,18 @@
 					if (countdown_time == 0) {
 						timeStop();
 					} else {
-						// status becomes RUN only at the first tick, not when timeStart is called.
-						status = TimerStatus.RUN;
 						countdown_time--;
 					}
-					Message message = handler.obtainMessage();
-					message.obj = countdown_time;
-					handler.sendMessage(message);
+					sendCountdown();
 				}
 			};
 		}
+
+		private void sendCountdown() {
+			Message message = handler.obtainMessage();
+			message.obj = countdown_time;
+			handler.sendMessage(message);
+		}
 	}
 
 	public static enum TimerStatus {
